The checks for due notification work (stored event uploads and push token registration) run only once, when the app initialises. If the process stays alive for days, work that falls due in the meantime waits for the next start. Let other app code ask for these checks again at any time, from any thread. Requests made before initialisation or in quick succession should do nothing. Startup behaviour must not change.

postInit calls super.postInit(), asks userRepository for the profile, and then goes straight into the notification work, beginning with the read of "fcm_token". As its KDoc says, that work consists of two checks for whether something is due. Being due depends on time passing, but the only place that evaluates it is a startup hook. A process that initialises on Monday and is still alive on Thursday has asked the question once, and nothing else in these lines can ask it again.

The smallest remedy is to give the existing body a name of its own, runDueNotificationWork, and have postInit call it at the same point on the same thread. Startup then keeps its order: base call, profile request, checks. Making that function public would be simpler still, but it would hand two problems to every caller. The injected fields are not ready until initialisation has run, and the stored events are probably read on the calling thread, which is wrong for a caller on the main thread. I therefore keep the body private and add recheckNotificationWork as the public entry, which launches the work on Dispatchers.IO, using the coroutine imports that the file already has. A periodic timer inside the class is the other option, but it would need its own cancellation on teardown, and callers know better when a recheck is useful.

Repeated requests need spacing. An upload that has been sent but not yet answered probably still counts as due, so a second check moments later could send the same events twice. I record the time of the last check in lastNotificationCheck and ignore requests that come within NOTIFICATION_RECHECK_GAP_MS, which is 300,000 ms. The time is stored before the launch and the method is synchronized, so two simultaneous requests cannot both pass. The gap is not a strict guarantee: an answer that takes longer than five minutes could still overlap with a later check. A permanent in-flight flag would close that hole, but it could stay set after a failed request if the callback is never invoked.

Suppose postInit runs at clock value 1,000,000. Today nothing happens after that, whatever the time. With the new method, a request at 1,120,000 has an elapsed time of 120,000 and returns, while one at 1,400,000 has 400,000 and runs the checks. If the clock is set back to 900,000, the elapsed time is -100,000, which lies outside the range, so the checks run instead of being blocked until the clock catches up.

The value 0L means that postInit has not reached the checks on this instance, so a request returns before touching any injected field. This also matters after LanguageFragment or SelectUnitActivity calls destroyAllManagers, because the next instance probably starts fresh with 0L. Tests should pin down the request before postInit, one inside the gap, one at exactly 300,000 ms, which runs, and the unchanged single pass at startup.

@@ -100,12 +100,43 @@
 
     /**
      * Calls the base postInit first, then starts the profile fetch and the two checks for due
-     * work, which are independent of each other.
+     * work, and records when the checks ran so that recheckNotificationWork can keep its distance.
      */
     override fun postInit() {
         super.postInit()
         userRepository.getUserProfile()
-
+        lastNotificationCheck = System.currentTimeMillis()
+        runDueNotificationWork()
+    }
+
+    /**
+     * Wall clock time of the last check for due work, or zero while postInit has not reached it.
+     */
+    @Volatile
+    private var lastNotificationCheck = 0L
+
+    /**
+     * Repeats the checks for due notification work in a process that stays alive long after
+     * startup. May be called from any thread, the work itself runs in the background. Does nothing
+     * before postInit or within NOTIFICATION_RECHECK_GAP_MS of the previous check.
+     */
+    @Synchronized
+    fun recheckNotificationWork() {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastNotificationCheck
+        // A negative value means the clock was set back, which must not block the check.
+        if (lastNotificationCheck == 0L || elapsed in 0L until NOTIFICATION_RECHECK_GAP_MS) {
+            return
+        }
+        lastNotificationCheck = now
+        CoroutineScope(Dispatchers.IO).launch { runDueNotificationWork() }
+    }
+
+    /**
+     * Uploads the stored notification events and registers the saved FCM token, each only when it
+     * is due. The two checks are independent of each other.
+     */
+    private fun runDueNotificationWork() {
         // When the key is missing, the default has length zero, so the length check below skips
         // registration.
         var token: String = PreferenceStore.getInstanceForNonDeletingPrefs().getString("fcm_token", "");
@@ -135,6 +166,12 @@
     public companion object {
 
         private val TAG = AppInitialiser::class.java.simpleName
+
+        /**
+         * Shortest time between two checks for due notification work, so that a repeated request
+         * does not resend events whose upload is still waiting for its answer.
+         */
+        private const val NOTIFICATION_RECHECK_GAP_MS = 5 * 60 * 1000L
 
         /**
          * Volatile so that the unsynchronized first read in getInstance sees an instance published
